The expense request delivers a refused authorization synchronously. When `checkAuthorization` fails, `failureCall` runs inside `request()`, before that method returns. Every other outcome (success, a bad status, a transport error) arrives later through the enqueued network call.

Because of this, a caller that runs code after `request()` can see its failure handler run before that code. That can leave it in a "loading" or "pending" state the failure already cleared. It can also re-enter the caller while it is still setting up.

The refused-authorization failure should also arrive asynchronously, never before `request()` returns. It should still carry the same `BadRequestException` and still make no network call.

Today `request()` obtains an `ExpensesApi` client and then checks `ApiClientFactory.checkAuthorization(true, endpoint)`. If the check passes, it enqueues `expenseUserAction`, and whichever of `onResult` or `onFailed` fires reaches the callback some time later. If the check fails, the else branch calls `callback.failureCall(new BadRequestException())` directly on the caller's stack. The comment above the check even says the callback gets the exception "at once". So one callback interface has two delivery contracts, depending on which failure happens.

This matters because of how the method is used. The expense repository passes itself as the callback with `ItemFetcher.request(requestUrl, extras, this)`. Code like that typically marks a request as in flight either around the call or right after it. Take a repository that sets a loading flag after `request()` returns. On the authorization-failure path, `failureCall` has already cleared the flag, and the caller then sets it again, so the screen stays in a loading state forever.

The opposite order breaks too. If the caller keeps state it has only half prepared when it calls `request()`, the failure handler runs against that half-built state. It is a re-entrant call into an object that is still in the middle of its own method. None of this can happen on the network paths, because there the result can only arrive after `request()` has returned.

The fix is to make the refused-authorization path behave like the others. The failure should be handed to the main thread's message queue and run on a later turn of the loop. I use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` that calls `callback.failureCall(new BadRequestException())`.

I pick the main looper rather than the current thread's looper for two reasons. `request()` may be called from a thread without a looper, where `Looper.myLooper()` would be null. And the enqueued Retrofit call on Android probably delivers on the main thread too, so posting there keeps the threading of all outcomes the same, not just their timing. Both classes come from `android.os`, the same platform package the file already imports `Bundle` from, so the only new imports are `Handler` and `Looper`.

There are other ways to make the path asynchronous. One is to enqueue the network call anyway and let the server reject it. That would change behaviour the task keeps: no request is made when authorization fails. Another is to run the failure on a background executor. That would give callers a callback on a thread they never see elsewhere, which is worse than the bug.

I put the posting in a small private static helper, `postAuthorizationFailure(ItemCallback callback)`, next to the interface. The helper builds the `BadRequestException` itself, inside the `Runnable`. That way it never assumes anything about how that exception relates to the `HappyException` type caught in `onResult`. The else branch shrinks to one call of the helper. The anonymous `Runnable` matches the anonymous `ApiCallback` style already in the file, and capturing the `callback` parameter works exactly as it already does inside `onResult`.

The helper creates a new `Handler` for each failure instead of keeping a static one. That means nothing touches `Looper` when the class loads, and the handler only exists on the rare path that needs it. The cost of building a `Handler` once per refused request is negligible.

A concrete case: a caller passes an endpoint for which `checkAuthorization(true, endpoint)` returns false. Under the present lines, `failureCall` receives the `BadRequestException` while `request()` is still on the stack, before any statement after the call runs. Under the new lines, `request()` returns with nothing delivered. On the next pass of the main loop, `failureCall` receives a `BadRequestException` exactly once. For an endpoint that passes the check, nothing changes: the same call is enqueued, and `onResult`/`onFailed` behave as before.

The comments need care. The comment above the authorization check becomes false and has to say the failure is posted, not delivered at once. The class and method Javadoc should state the contract callers can now rely on: the callback is never invoked before `request()` returns. The `onFailed` comment about `ConnectionServiceException` stays true and stays as it is. A test, probably with Robolectric's main looper paused, should call `request()` with an endpoint that fails authorization. It should assert that `failureCall` has not run when `request()` returns, then idle the looper. After that, it should assert that `failureCall` ran once with a `BadRequestException` and that `onItem` never ran.

@@ -1,6 +1,8 @@
 package app.network;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
@@ -24,10 +26,15 @@
 /**
  * Requests {@link ExpensesApi#expenseUserAction} and delegates the parsed response
  * through the {@link ItemCallback} interface.
+ *
+ * <p>Every outcome, including a refused authorization, reaches the callback asynchronously,
+ * never before {@link #request} has returned.
  */
 public class ItemFetcher extends BaseRequest {
     /**
      * Initiates an asynchronous request, then passes the result to the given callback.
+     * The callback is never invoked before this method returns, whether the request is
+     * refused locally or answered by the network.
      *
      * @param endpoint The API endpoint to request.
      * @param extras   {@link Bundle} handed back to the callback.
@@ -36,8 +43,8 @@
     public static void request(String endpoint, Bundle extras, ItemCallback callback) {
         ExpensesApi apiClient = ApiClientFactory.getInstance().create(ExpensesApi.class);
 
-        // If authorization fails, the callback gets BadRequestException at once, and no call is
-        // made.
+        // If authorization fails, no call is made and BadRequestException is posted to the main
+        // thread, so the callback still runs only after this method has returned.
         if (ApiClientFactory.checkAuthorization(true, endpoint)) {
 
             Call<String> apiCall = apiClient.expenseUserAction(
@@ -73,9 +80,27 @@
             });
 
         } else {
-            callback.failureCall(new BadRequestException());
+            postAuthorizationFailure(callback);
         }
 
+    }
+
+    /**
+     * Reports a refused authorization to the callback on a later turn of the main looper,
+     * so that it arrives the same way as the results of the enqueued call and never
+     * re-enters the caller while {@link #request} is still running.
+     *
+     * @param callback Callback that receives the {@link BadRequestException}.
+     */
+    private static void postAuthorizationFailure(ItemCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.failureCall(new BadRequestException());
+            }
+        });
     }
 
     /**
